The seed import for the unit database breaks on ordinary CSV content. An empty field in the middle of a line, such as a blank type_2 or unit, is silently dropped, so every later value slides one column to the left. A short line in the categories or default-units asset throws instead of importing, which can stop database creation altogether.

All three asset imports should treat a line the same way:
- every value stays in its own column;
- an empty or missing field is stored as NULL;
- blank lines are ignored rather than stored or crashing.

Today each of the three asset readers, insertCategories, insertUnits and initDefaultUnits, wraps every line in a StringTokenizer on ",". It then pulls tokens one after another, discarding the first as the id column. StringTokenizer never returns empty tokens. Two adjacent commas collapse into one delimiter, and a leading comma is skipped entirely. So the position of a value in the line and the column it ends up in only agree when no field before it is empty. The comment inside insertCategories already admits this: later values shift one column left.

The three readers also react differently to a line that is too short. insertCategories and initDefaultUnits call nextToken unguarded. A line with fewer tokens than expected throws NoSuchElementException, and the surrounding catch only handles IOException. That exception escapes the method and then onCreate. Since onCreate probably runs inside the open helper's transaction, a single bad line most likely aborts the creation of the whole database rather than just skipping a row. insertUnits, by contrast, wraps every nextToken in its own try and leaves the missing fields null. So the same malformed input is tolerated in one table and fatal in the other two.

A concrete case shows the shift. Take a categories line "3,LENGTH,,1,0", meaning id 3, type_1 LENGTH, an empty type_2, is_top 1 and use_count 0. StringTokenizer yields 3, LENGTH, 1 and 0. After skipping the id, type_1 is LENGTH, type_2 becomes "1", is_top becomes "0", and the fifth nextToken throws. Under the new parsing the same line gives type_1 LENGTH, type_2 null, is_top "1" and use_count "0", and the row is inserted.

For units, a line like "12,foot,ft,,0,1,3048,LENGTH," with an empty unit column currently stores unit "0", is_base "1", amount "3048", converted_amount "LENGTH", and category and sub_category null. That row is silently wrong and would convert nonsensically. With the new parsing it stores unit null, is_base "0", amount "1", converted_amount "3048", category LENGTH and sub_category null.

The root cause is the tokenizer, so the fix belongs in the splitting, not in each reader's token sequence. I will add one private static splitRow(String line, int columns) helper. It uses String.split with limit -1 so trailing empty fields are kept, skips index 0 as the id column, and returns an array of exactly the requested width. Any field that is empty, or that lies beyond the end of a short line, comes back as null. Extra fields past the requested width are ignored, just as the old readers ignored tokens they never asked for. Each reader then reads its values by fixed index from that array.

I considered a bigger restructuring where one method opens the asset, skips the header and returns all rows. That would also move the reader closing into a finally block. It is tempting, but it touches the stream handling, the header counting and the IOException behaviour of all three methods, which this problem does not require. Keeping the existing loops, the count-based header skip and the empty IOException catches means the only behavioural difference is how a line is cut into values. That keeps the change focused and easier to check.

I also considered patching insertCategories and initDefaultUnits with the per-token try blocks that insertUnits uses. That would stop the crash but not the column shift, and it would copy the most verbose form into two more places. A single splitting routine removes both problems at once and shrinks insertUnits' nine try lines to index lookups.

Mapping an empty field to null rather than to "" is deliberate. A trailing empty field, such as a blank sub_category at the end of a units line, produces no token today, so the column is stored as NULL. Returning null for empties keeps that result identical for every line the current code already handles correctly. Only lines that were misparsed or rejected change. Queries elsewhere that probably test sub_category or type_2 for NULL keep seeing the same values for well-formed data. The manually inserted mil and cmil rows still put "" for sub_category, and I leave them alone because they do not go through the parser.

Blank lines are the remaining edge. In insertUnits, a blank line currently yields a row of all nulls, since every nextToken fails quietly. In the other two readers it throws. Neither is useful, so the new condition is count != 0 plus a non-empty trimmed line. A blank line is then skipped everywhere, and count still flips to 1 after the first line. This means only the header is treated as a header, even if the file happens to start with data after a blank first line, exactly as before.

The splitting does not trim individual fields or understand quoting, and neither did StringTokenizer. Values with surrounding spaces or quoted commas behave as they did, apart from empty fields now keeping their place. readLine already strips line terminators, so a file with CRLF endings does not leave a stray carriage return in the last field.

With the tokenizer gone, the StringTokenizer import is no longer referenced and goes away; split and arrays need no new import. The comments that describe the old behaviour have to change with it: the warning about dropped empty fields, the note that five tokens are needed and a short line throws, and the id-skip remarks. The units comment about short lines producing NULL still holds, so I keep its example in the new wording. The class header comment says the CSV rows skip their header line; I extend it to say blank lines are skipped and empty fields keep their column, so it stays accurate.

Public signatures stay as they are. insertSettings, insertCategories and insertUnits keep their names and parameters, and the constructor is untouched. Creating the helper in the application class therefore works exactly as before. Asset names, table layouts, the database version and onUpgrade are unchanged. No stored format moves, and existing installations are unaffected because only onCreate's seeding uses the parser.

A test should pin down splitRow directly. "3,LENGTH,,1,0" with width 4 gives LENGTH, null, "1", "0". "1,a" with width 3 gives "a", null, null. A line ending in a comma gives null for the last column rather than an out-of-range read. A line with more fields than requested ignores the surplus. An empty id field such as ",x,y" puts x in the first slot instead of treating x as the id.

At the table level, a seed run against an asset containing an empty middle field and a blank line should produce a correctly aligned row and no extra null row. For categories and default units, a short line should insert a row with nulls instead of failing onCreate.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the unit_converter SQLite database at version 5, holding settings, categories,
  * units and default unit pairs. onCreate builds four tables, inserts one settings row and rows
- * read from three CSV assets (each skipping its header line), then adds two extra units. onUpgrade
+ * read from three CSV assets (each skipping its header line and any blank line, with empty fields
+ * kept in their own column and stored as NULL), then adds two extra units. onUpgrade
  * applies only the data changes tied to the old version it receives and does not alter any table
  * layout. The asset readers need the Context kept by the constructor, and every insert stamps
  * mode_time with the current epoch milliseconds.
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -89,6 +89,24 @@
         db.update("m_units",cv,"uid = 'millimeter' AND category = 'VOLUME'",null);
     }
 
+    /*
+    Split one CSV line into the values after its id column. Empty fields keep their place and
+    come back as null, and fields missing at the end of a short line are null as well.
+     */
+    private static String[] splitRow(String line, int columns) {
+        // The limit -1 keeps trailing empty fields, so every value stays in its own column
+        String[] fields = line.split(",", -1);
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            // fields[0] is the id column, which is skipped
+            int index = i + 1;
+            if (index < fields.length && fields[index].length() > 0) {
+                row[i] = fields[index];
+            }
+        }
+        return row;
+    }
+
     protected Context context;
     public DBHelper(Context context) {
         // The version 5 passed here is the newVersion that onUpgrade receives when the stored
@@ -116,18 +134,14 @@
             // An IOException stops seeding silently, leaving the table partly filled.
             reader = new BufferedReader(new InputStreamReader(assetManager.open("categories_v1.csv"),Charset.forName("UTF-8")));
             while ((line = reader.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, ",");
-                // StringTokenizer drops empty fields, so two commas in a row yield no token and
-                // every later value shifts one column left.
-                if (count != 0) {
-                    // skip the id column
-                    st.nextToken();
-                    // Five tokens are needed. A shorter line throws NoSuchElementException, which
-                    // the IOException catch does not handle.
-                    String type_1 = st.nextToken();
-                    String type_2 = st.nextToken();
-                    String is_top = st.nextToken();
-                    String use_count = st.nextToken();
+                if (count != 0 && line.trim().length() > 0) {
+                    // id, type_1, type_2, is_top, use_count. A short line leaves the missing
+                    // values null instead of stopping the import.
+                    String[] row = splitRow(line, 4);
+                    String type_1 = row[0];
+                    String type_2 = row[1];
+                    String is_top = row[2];
+                    String use_count = row[3];
                     ContentValues values = new ContentValues();
                     values.put("type_1", type_1);
                     values.put("type_2", type_2);
@@ -154,28 +168,20 @@
         try {
             reader = new BufferedReader(new InputStreamReader(assetManager.open("units_v5.csv"),Charset.forName("UTF-8")));
             while ((line = reader.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, ",");
-                if (count != 0) {
-                    String uid = null,
-                            unit_searchable = null,
-                            unit = null,
-                            is_base = null,
-                            amount = null,
-                            converted_amount = null,
-                            category = null,
-                            sub_category = null;
-                    // Each token is read in its own try, so a short line leaves the remaining
-                    // fields null instead of stopping the import. For example, a line holding only
-                    // id, uid and unit_searchable stores unit through sub_category as NULL.
-                    try { st.nextToken(); } catch (Exception e) {} // skip the id column
-                    try { uid = st.nextToken(); } catch (Exception e) {}
-                    try { unit_searchable = st.nextToken(); } catch (Exception e) {}
-                    try { unit = st.nextToken(); } catch (Exception e) {}
-                    try { is_base = st.nextToken(); } catch (Exception e) {}
-                    try { amount = st.nextToken(); } catch (Exception e) {}
-                    try { converted_amount = st.nextToken(); } catch (Exception e) {}
-                    try { category = st.nextToken(); } catch (Exception e) {}
-                    try { sub_category = st.nextToken(); } catch (Exception e) {}
+                if (count != 0 && line.trim().length() > 0) {
+                    // id, uid, unit_searchable, unit, is_base, amount, converted_amount,
+                    // category, sub_category. A short line leaves the remaining fields null
+                    // instead of stopping the import. For example, a line holding only id, uid
+                    // and unit_searchable stores unit through sub_category as NULL.
+                    String[] row = splitRow(line, 8);
+                    String uid = row[0],
+                            unit_searchable = row[1],
+                            unit = row[2],
+                            is_base = row[3],
+                            amount = row[4],
+                            converted_amount = row[5],
+                            category = row[6],
+                            sub_category = row[7];
                     ContentValues values = new ContentValues();
                     values.put("uid", uid);
                     values.put("unit_searchable", unit_searchable);
@@ -211,13 +217,12 @@
             reader = new BufferedReader(new InputStreamReader(assetManager.open("default_units_v1_en_us.csv"),Charset.forName("UTF-8")));
 
             while ((line = reader.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, ",");
-                if (count != 0) {
-                    // skip the id column
-                    st.nextToken();
-                    String category = st.nextToken();
-                    String main = st.nextToken();
-                    String second = st.nextToken();
+                if (count != 0 && line.trim().length() > 0) {
+                    // id, category, main, second
+                    String[] row = splitRow(line, 3);
+                    String category = row[0];
+                    String main = row[1];
+                    String second = row[2];
                     ContentValues values = new ContentValues();
                     values.put("category", category);
                     values.put("main", main);
